The ride cancellation dialog binding exposes the radio group and three reason buttons, but gives no direct way to ask which reason the rider picked. Every caller has to compare raw checked IDs itself. Callers should be able to get the selected reason button, or its label, straight from the binding.

The binding stores `reasonGroup` and the three buttons `reasonOne`, `reasonTwo` and `reasonThree` as public fields. It offers nothing beyond `getRoot()`. To find out what the rider chose, code that sends the cancellation probably calls `reasonGroup.getCheckedRadioButtonId()` and compares the result against layout IDs by hand. That leaks the layout's ID names into every caller. It is also easy to mix up, since the fields are declared in the order one, three, two. The binding already knows which buttons make up the choice, so mapping the checked ID back to a button belongs here.

I will add `getCheckedReason()`. It asks the group for its checked ID and returns `null` for `View.NO_ID`. Otherwise it matches that ID against each stored button's `getId()` and returns the matching field. I will also add `getCheckedReasonText()`, which returns that button's text, or `null`. Matching against `getId()` of the bound buttons is better than comparing with `R.id` constants. It keeps the answer tied to the exact views that `bind` resolved. I check in the natural order one, two, three. Nothing in the constructor or `bind` has to change, because the result depends only on fields that are already set.

One edge case matters. The existing comment in `bind` says it never verifies that the buttons sit inside the group. If a layout puts a reason button outside `radioGroupReasons`, checking that button does not change the group's checked ID. The new method would then report `null` rather than a wrong button. It also returns `null` if the group contains some other checked radio that is not one of the three reasons. A test should pin down five cases: nothing checked gives `null`; each of the three buttons, when checked, maps to its own field; and the text variant mirrors the button variant.

Some examples. If the rider checks the second reason, the group reports the ID of `radioReasonTwo`. Today the caller gets only that integer. With the new methods, `getCheckedReason()` returns `reasonTwo` and `getCheckedReasonText()` returns that button's label. If nothing is checked, the group reports -1, which equals `View.NO_ID`, and both new methods return `null`.

@@ -59,6 +59,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Returns the reason button currently checked in reasonGroup, or null when none is checked or
+  // the checked ID does not belong to one of the three reason buttons.
+  @Nullable
+  public RadioButton getCheckedReason() {
+    int checkedId = reasonGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == reasonOne.getId()) {
+      return reasonOne;
+    }
+    if (checkedId == reasonTwo.getId()) {
+      return reasonTwo;
+    }
+    if (checkedId == reasonThree.getId()) {
+      return reasonThree;
+    }
+    return null;
+  }
+
+  // Returns the label of the checked reason button, or null when getCheckedReason returns null.
+  @Nullable
+  public CharSequence getCheckedReasonText() {
+    RadioButton checked = getCheckedReason();
+    return checked == null ? null : checked.getText();
   }
 
   @NonNull
